A discount or surcharge entry currently only carries its type, percentage and amount. Nothing says what it does to a price. Every place that needs the effect of an entry on a line or document total has to work out three things on its own: which of percentage or amount applies, which sign the type implies, and how several entries combine. That leads to inconsistent rounding and sign mistakes.

The entry should be able to report its own signed effect on a given base amount and the adjusted amount. A list of entries should be applicable in sequence, as cascading discounts require.

Today the class is a plain holder. It has a JPA identifier, a `tipo` of type `TipoScontoMaggiorazioneType` stored as a short string, a `percentuale` column with precision 5 and scale 2, and an `importo` column with precision 19 and scale 8. It also has getters, setters and a `clone`. The XML mapping is field based through `XmlAccessType.FIELD`, so only those three fields travel in the document. Nothing in the class interprets them.

The meaning of the values lives only in the electronic invoice format. A type of SC means a discount and MG means a surcharge. A percentage is expressed on base 100. A fixed amount is written as a positive number, and the type decides whether it lowers or raises the price.

Elsewhere in the program these entries come as lists. `DettaglioLineeType` keeps a `List<ScontoMaggiorazioneType>` per line, and `DatiGeneraliDocumentoType` exposes one for the document. Anyone who wants a net line price from the unit price and its entries has to redo the interpretation by hand. The same goes for checking a declared total against the lines. The entry itself is the natural owner of that rule, so I want the calculation here rather than in each caller.

The core of the feature is an instance method, `calcolaVariazione(BigDecimal base)`, that returns the signed change the entry makes to `base`. First it decides the magnitude. If `importo` is set, it wins and is used in absolute value, since the format treats it as a fixed amount. Otherwise, if `percentuale` is set, the magnitude is base × percentage / 100. If neither is set, the magnitude is zero. That case is allowed by the format: a line can declare the type alone as information. Then the sign comes from the type. A discount negates the magnitude and a surcharge keeps it positive.

For the sign I add `isSconto()` and `isMaggiorazione()`, which compare `tipo` with the enum constants. The enum is generated from the schema and probably has exactly `SC` and `MG`. That still has to be checked when compiling. Because the class uses field access for both JPA and the XML binding, these boolean accessors are not picked up as persistent or serialized properties. The stored format and the XML shape stay exactly as they are.

Rounding needs one fixed decision. I use scale 8 and `RoundingMode.HALF_UP`, exposed as the public constant `SCALA_CALCOLO`. The value matches the scale of the `importo` column, so a computed change can be stored back into an `importo` without losing digits. Rounding to two decimals would be wrong here. Unit prices in invoices often carry more than two decimals, and rounding each step of a cascade to cents would drift from what the issuer calculated. Final rounding to currency belongs to the caller that builds totals. The constant 100 is kept as a private `CENTO` so the division is readable and does not allocate each time. Both are static, so neither JPA nor the XML binding sees them.

I also add `applicaA(BigDecimal base)`, which returns `base` plus the change. I call `calcolaVariazione` first, so the checks on arguments and state happen before `base` is touched. The sum keeps the larger of the two scales. A base with more than 8 decimals is not silently truncated, and a base with 2 decimals comes back with 8.

For lists I add a static `applicaInCascata(BigDecimal base, List<ScontoMaggiorazioneType> elenco)`. It applies each entry in order to the result of the previous one. That is the usual meaning of "10% + 5%" on an invoice line. A simpler option is to sum the percentages and apply them once. I reject it: it gives a different number, and with mixed fixed amounts and percentages the sum has no meaning. A null list returns the base unchanged, because the list fields on the callers are lazily created and may still be null. Null elements are skipped, not allowed to crash the loop.

Example one has base 200.00 and one entry with `tipo` SC and `percentuale` 10.00. Today the class can only hand back 10.00 and SC, and the caller must know what to do with them. With the new methods, the change is 200.00 × 10.00 / 100 = 20.00000000, negated to -20.00000000, and `applicaA` gives 180.00000000. A surcharge with `importo` 3.5 on base 50 gives a change of 3.50000000 and a result of 53.50000000. A percentage on the same entry would be ignored in that case, because `importo` takes precedence.

Example two is a cascade of two discounts, 10.00 and 5.00, on base 100. It gives 100 → 90.00000000 → 85.50000000, the exact value 85.5, not the 85 that summing the percentages would give. This is the case I most want a test to pin down. Two more tests should pin the precedence of `importo` over `percentuale` and the zero change when both are null.

Error handling follows the file's existing style of plain runtime exceptions, like the `RuntimeException` in `clone`. A null base is a caller error, so it gets an `IllegalArgumentException`. A null `tipo` means the entry is incomplete. The field is marked required in the XML mapping, but entities built in code can still lack it. The sign cannot be decided, so that gets an `IllegalStateException` rather than a silent guess. Tests should cover both exceptions and the null-list path of the cascade.

One edge case deserves a note: negative bases, as in credit notes. For percentages the behaviour is consistent. 10% discount on -100 computes a magnitude of -10, negated to +10, and the result is -90. For fixed amounts the magnitude is taken in absolute value, so a 5 discount on -100 gives -105. I document that the sign of the change comes from the type alone and leave any sign handling for credit notes to the caller. Guessing the intent there would be worse than stating the rule.

I also extend the getter Javadoc. `getPercentuale` now states that the value is on base 100. `getImporto` now states that the direction comes from `tipo`, not from the sign of the amount. A short class comment explains what the entry represents and points to the new calculation methods. Existing accessors, the identifier, `clone` and all annotations keep their behaviour. Every current caller of the lists and getters compiles and gets the same values as today.

Two imports are needed: `java.math.RoundingMode` for the division and scaling, and `java.util.List` for the cascade signature. Nothing beyond the standard library and the enum already referenced by the class is used.

@@ -16,7 +16,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+import java.util.List;
+
+/**
+ * A discount (sconto) or surcharge (maggiorazione) applied to a price or
+ * to a document total.
+ * <p>
+ * Besides holding the declared values, the entry can compute its own
+ * signed effect on a base amount through {@link #calcolaVariazione(BigDecimal)}
+ * and {@link #applicaA(BigDecimal)}; a list of entries is applied in cascade
+ * with {@link #applicaInCascata(BigDecimal, List)}.
+ */
 @Entity
 @Table(name = "JFTELSCMA")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +37,11 @@
 		"importo"
 })
 public class ScontoMaggiorazioneType implements Cloneable {
+
+	/** Scale used for computed amounts, aligned with the importo column. */
+	public static final int SCALA_CALCOLO = 8;
+
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
@@ -71,7 +87,26 @@
 	}
 
 	/**
+	 * Tells whether this entry is a discount.
+	 * 
+	 * @return true if the type is {@link TipoScontoMaggiorazioneType#SC}
+	 */
+	public boolean isSconto() {
+		return tipo == TipoScontoMaggiorazioneType.SC;
+	}
+
+	/**
+	 * Tells whether this entry is a surcharge.
+	 * 
+	 * @return true if the type is {@link TipoScontoMaggiorazioneType#MG}
+	 */
+	public boolean isMaggiorazione() {
+		return tipo == TipoScontoMaggiorazioneType.MG;
+	}
+
+	/**
 	 * Gets the value of the percentuale property.
+	 * The percentage is expressed on base 100 (10 means 10%).
 	 * 
 	 * @return
 	 *     possible object is
@@ -96,6 +131,8 @@
 
 	/**
 	 * Gets the value of the importo property.
+	 * The amount is a magnitude: the direction of the change is given
+	 * by the tipo property, not by the sign of the amount.
 	 * 
 	 * @return
 	 *     possible object is
@@ -118,6 +155,51 @@
 		this.importo = value;
 	}
 
+	/**
+	 * Computes the signed change this entry produces on the given base.
+	 * <p>
+	 * If importo is set it takes precedence over percentuale and is used
+	 * in absolute value; otherwise the change is the percentage of the base.
+	 * A discount yields a negative value, a surcharge a positive one.
+	 * When neither importo nor percentuale is set the change is zero.
+	 * 
+	 * @param base
+	 *     amount the entry applies to
+	 * @return
+	 *     signed change, with scale {@value #SCALA_CALCOLO}
+	 */
+	public BigDecimal calcolaVariazione(BigDecimal base) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base amount is null");
+		}
+		if (tipo == null) {
+			throw new IllegalStateException("Tipo of sconto/maggiorazione is not set");
+		}
+		BigDecimal variazione;
+		if (importo != null) {
+			variazione = importo.abs();
+		} else if (percentuale != null) {
+			variazione = base.multiply(percentuale.abs()).divide(CENTO, SCALA_CALCOLO, RoundingMode.HALF_UP);
+		} else {
+			variazione = BigDecimal.ZERO;
+		}
+		variazione = variazione.setScale(SCALA_CALCOLO, RoundingMode.HALF_UP);
+		return isSconto() ? variazione.negate() : variazione;
+	}
+
+	/**
+	 * Applies this entry to the given base.
+	 * 
+	 * @param base
+	 *     amount the entry applies to
+	 * @return
+	 *     the base plus the signed change of this entry
+	 */
+	public BigDecimal applicaA(BigDecimal base) {
+		BigDecimal variazione = calcolaVariazione(base);
+		return base.add(variazione);
+	}
+
 
 	public long getId() {
 		return id;
@@ -125,6 +207,33 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Applies the entries in order, each one to the result of the previous.
+	 * Null entries are skipped; a null list returns the base unchanged.
+	 * 
+	 * @param base
+	 *     starting amount
+	 * @param elenco
+	 *     entries to apply in cascade
+	 * @return
+	 *     the resulting amount
+	 */
+	public static BigDecimal applicaInCascata(BigDecimal base, List<ScontoMaggiorazioneType> elenco) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base amount is null");
+		}
+		BigDecimal risultato = base;
+		if (elenco == null) {
+			return risultato;
+		}
+		for (ScontoMaggiorazioneType sm : elenco) {
+			if (sm != null) {
+				risultato = sm.applicaA(risultato);
+			}
+		}
+		return risultato;
 	}
 
 	@Override
